The status colours and category images on booking cards come from long hand-written chains of equalsIgnoreCase checks. The status colours sit in four separate ifs that only work because nobody has put one status in two lists. The category chain trims the same name up to five times. There is also a "waiting" block that re-hides views that are already hidden. Adding a status or a category means editing code in several places. Each status and category should be declared once, in one readable place. What every existing status and category shows on the card must not change.

Today onBindViewHolder makes two presentation choices. One is the status colour, the other is the category image. Both are written as chains of string comparisons. For the colour, it trims the status, resets the text colour to holder.defaultStatusColors, and then runs four independent if statements. Each if compares the trimmed status against one to three literals with equalsIgnoreCase and sets a colour from R.color. For the image, an if/else-if chain calls categoryName.trim() again in every condition. It picks one of four drawables and falls back to holder.defaultImage.

The colour ifs are not chained with else. So if a status appeared in two lists, the later if would quietly win. A comment next to them admits that correctness rests on the lists not overlapping. That holds today only because someone keeps it in their head. Adding "Rejected" to the yellow list by mistake would give no warning. The card would just turn yellow.

Just above the colour code sits a block that checks whether the trimmed status equals "waiting". If it does, the block sets rescheduleText, checkInText and checkOutText to GONE. The three lines directly before it already did exactly that, for every booking. So the block never changes anything. It only adds one more getStatus().trim() call and suggests a special case that does not exist.

What I want is two small tables declared on the adapter. One maps status names to colour resources. The other maps category names to drawable resources. There is also one lookup routine that both bind steps share. Adding a status or a category then becomes one row in a table. The "at most one colour applies" rule is no longer a promise kept by hand. Each name has exactly one row, and the lookup returns the first match.

The obvious choice would be a HashMap keyed by the lower-cased name. I am choosing an array of rows scanned with equalsIgnoreCase instead. The reason is that lower-casing a string and comparing exactly is not the same as equalsIgnoreCase. equalsIgnoreCase compares character by character and also accepts a match through the upper-case forms. A dotless or dotted i in the input is the kind of character where the two approaches disagree. A switch on a normalised string has the same problem. Scanning with equalsIgnoreCase keeps the matching rule the current code uses. With nine status rows and five category rows, a linear scan costs nothing next to inflating a nested adapter.

Each row is a tiny private static nested class, NamedResource, holding a name and an int resource id. The tables STATUS_COLORS and CATEGORY_IMAGES are arrays of these. The status rows keep the current groupings and order. First come Approved, Confirmed and Paid with light_green_status_color. Then Completed with green. Then Rejected, Cancelled and Unpaid with light_red_status_color. Last come Pending and Partially Paid with light_yellow_status_color. The category rows are Cabin, then Fixed desk and Fixed, both pointing at static_fixed_desk_small, then Flexi desk and hot desk. I keep the literals spelled as they are today, including the lower-case "hot desk". Case does not matter to the comparison, but matching the existing spelling keeps the change easy to check.

The shared lookup, findResource, trims the value it is given. It returns the resId of the first row whose name equalsIgnoreCase the trimmed value, or NO_RESOURCE when nothing matches. I use 0 for NO_RESOURCE because Android never assigns 0 as a resource id, so it cannot collide with a real colour or drawable. The alternative was returning a boxed Integer and using null for "no match". That would bring back exactly the kind of nullable value the bind code is trying to avoid.

In the bind, the status part keeps the trimmed status in the final local status. It still resets the colour to defaultStatusColors first, so recycled cards cannot keep an old colour. It then asks findResource for a colour and calls setTextColor with context.getResources().getColor only when the answer is not NO_RESOURCE. That is the same getColor call the code makes today. The category part asks findResource with b.getCategoryName(). It calls setImageResource on a hit and restores holder.defaultImage otherwise. The comment about recycled cards not keeping an earlier picture still holds and stays.

I also drop the redundant "waiting" block. The three unconditional GONE calls stay, so the actions remain hidden for every status, and the comment saying so stays true. The comment that getStatus and getCategoryName must be non-null also stays true. If getStatus returns null, the status local still calls trim and throws a NullPointerException. The only difference is that the throw now comes a line later, not inside the old waiting check. If getCategoryName returns null, findResource calls trim on it and throws, just as the first condition of the old image chain did. I am not adding null handling. That would be a different change with its own visible effect.

Some comments describe the old structure and have to change with the code. One is the remark that each colour check is a separate if and that the lists do not overlap. Another is the remark that every branch trims before comparing. A third is the file header wording that the colour is "chosen from the status". I am rewriting those to describe the tables. The part of the old Partially Paid note that still matters now lives on the STATUS_COLORS table: the whole string is compared, so "Partially Paid" is its own row and never matches "Paid".

Two examples show the behaviour is unchanged. Take a status of " partially paid ". Today status becomes "partially paid" and the colour resets. The green, Completed and red ifs all miss, and the Pending/Partially Paid if matches, so the text turns light_yellow_status_color. Under the new lines findResource trims again, which does nothing here. It walks the rows and first matches the "Partially Paid" row, returning light_yellow_status_color, so the text is yellow again. Now take a category of "Meeting room". Today every condition in the chain fails and the else restores defaultImage. Under the new lines findResource finds no row and returns NO_RESOURCE, so the else restores defaultImage. A category of " FIXED " reaches static_fixed_desk_small both ways. Today it goes through the second condition; now it goes through the "Fixed" row.

Nothing outside the class can see this change. The constructor signature, the public context and bookings fields, and the holder's public views are untouched, so the fragment that builds the adapter and DetailClickListener keep working as they do. The new nested class, tables and lookup are all private. No layout or resource names change.

A test should bind one booking per known status and check that the status text colour is the resolved colour for its group. It should include padded and mixed-case inputs such as " paid " and "PARTIALLY PAID". It should also check that an unknown status like "Draft" leaves the layout's original colour in place. It should bind a holder with "Cabin" and then rebind the same holder with an unknown category, checking that the original drawable comes back. Finally, it should check that "Fixed" and "Fixed desk" resolve to the same image. Those cases pin down both the table contents and the reset behaviour that recycling depends on.

@@ -1,6 +1,7 @@
 /*
- * Binds each Booking to a card with its title, status text, a colour chosen from the status, a
- * "#"-prefixed id, a category image and a nested list of the booking's scheduled slots. Of the
+ * Binds each Booking to a card with its title, status text, a "#"-prefixed id and a nested list of
+ * the booking's scheduled slots. The status colour and the category image are looked up in two
+ * tables, STATUS_COLORS and CATEGORY_IMAGES, that list each name once. Of the
  * constructor's arguments, only context and bookings are kept. When the holder is created it saves
  * the layout's original status colours and image. Each bind restores them before picking new ones,
  * so a recycled card never keeps the previous booking's colour or picture. One listener, built for
@@ -46,6 +47,68 @@
     public List<Booking> bookings;
 
     /**
+     * Returned by findResource when no row matches. Android never hands out 0 as a resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * One row of a lookup table: a name, compared trimmed and without regard to case, and the
+     * resource that name selects.
+     */
+    private static final class NamedResource {
+        final String name;
+        final int resId;
+
+        NamedResource(String name, int resId) {
+            this.name = name;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * Status text colours. Each status appears once, so a status has exactly one colour; a status
+     * missing from the table keeps the layout's colour. "Partially Paid" is its own row and does
+     * not match "Paid", because the whole string is compared.
+     */
+    private static final NamedResource[] STATUS_COLORS = {
+            new NamedResource("Approved", R.color.light_green_status_color),
+            new NamedResource("Confirmed", R.color.light_green_status_color),
+            new NamedResource("Paid", R.color.light_green_status_color),
+            new NamedResource("Completed", R.color.green),
+            new NamedResource("Rejected", R.color.light_red_status_color),
+            new NamedResource("Cancelled", R.color.light_red_status_color),
+            new NamedResource("Unpaid", R.color.light_red_status_color),
+            new NamedResource("Pending", R.color.light_yellow_status_color),
+            new NamedResource("Partially Paid", R.color.light_yellow_status_color)
+    };
+
+    /**
+     * Category images. "Fixed desk" and "Fixed" share a picture; a category missing from the
+     * table shows the layout's original image.
+     */
+    private static final NamedResource[] CATEGORY_IMAGES = {
+            new NamedResource("Cabin", R.drawable.static_cabin_small),
+            new NamedResource("Fixed desk", R.drawable.static_fixed_desk_small),
+            new NamedResource("Fixed", R.drawable.static_fixed_desk_small),
+            new NamedResource("Flexi desk", R.drawable.static_flexi_desk_small),
+            new NamedResource("hot desk", R.drawable.static_hot_desk_small)
+    };
+
+    /**
+     * Returns the resource of the first row whose name equals the trimmed value, ignoring case,
+     * or NO_RESOURCE when none does. The value must be non-null.
+     */
+    private static int findResource(NamedResource[] table, String value) {
+        String key = value.trim();
+        for (NamedResource row : table) {
+            if (row.name.equalsIgnoreCase(key)) {
+                return row.resId;
+            }
+        }
+        return NO_RESOURCE;
+    }
+
+    /**
      * The date, the listeners, the progress dialog and the API client are accepted but not
      * assigned to any field.
      */
@@ -81,29 +144,14 @@
         holder.checkOutText.setVisibility(View.GONE);
 
         // getStatus and getCategoryName must be non-null, or trim throws.
-        if (b.getStatus().trim().equalsIgnoreCase("waiting")) {
-            holder.rescheduleText.setVisibility(View.GONE);
-            holder.checkInText.setVisibility(View.GONE);
-            holder.checkOutText.setVisibility(View.GONE);
-        }
-
-        // Status is trimmed and compared without case, so " paid " matches Paid. The colour is
-        // reset to the layout's colour first, so a status outside these lists shows that colour.
+        // The status is trimmed and compared without case, so " paid " matches Paid. The colour is
+        // reset to the layout's colour first, so a status missing from STATUS_COLORS shows that
+        // colour.
         final String status = b.getStatus().trim();
         holder.statusText.setTextColor(holder.defaultStatusColors);
-        // Each colour check is a separate if and the lists do not overlap, so at most one applies.
-        // "Partially Paid" does not match "Paid" because equalsIgnoreCase compares the whole
-        // string, so it turns yellow further down.
-        if (status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("Confirmed") || status.equalsIgnoreCase("Paid"))
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.light_green_status_color));
-
-        if (status.equalsIgnoreCase("Completed")) holder.statusText.setTextColor(context.getResources().getColor(R.color.green));
-
-        if (status.equalsIgnoreCase("Rejected") || status.equalsIgnoreCase("Cancelled") || status.equalsIgnoreCase("Unpaid"))
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.light_red_status_color));
-
-        if (status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("Partially Paid"))
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.light_yellow_status_color));
+        int statusColor = findResource(STATUS_COLORS, status);
+        if (statusColor != NO_RESOURCE)
+            holder.statusText.setTextColor(context.getResources().getColor(statusColor));
 
         // A new one-column layout manager and SelectedSlotAdapter are built on every bind.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
@@ -120,20 +168,11 @@
         // One listener instance is shared by every clickable view of the card.
         View.OnClickListener l = new DetailClickListener(this, b);
 
-        // Every branch trims before comparing, so " HOT DESK " matches "hot desk".
-        String categoryName = b.getCategoryName();
-        // Matching is trimmed and case-insensitive, and "Fixed desk" and "Fixed" share an image.
-        // Other categories show the layout's original image.
-        if (categoryName.trim().equalsIgnoreCase("Cabin")) {
-            holder.imageView.setImageResource(R.drawable.static_cabin_small);
-        } else if (categoryName.trim().equalsIgnoreCase("Fixed desk") || categoryName.trim().equalsIgnoreCase("Fixed")) {
-            holder.imageView.setImageResource(R.drawable.static_fixed_desk_small);
-
-        } else if (categoryName.trim().equalsIgnoreCase("Flexi desk")) {
-            holder.imageView.setImageResource(R.drawable.static_flexi_desk_small);
-
-        } else if (categoryName.trim().equalsIgnoreCase("hot desk")) {
-            holder.imageView.setImageResource(R.drawable.static_hot_desk_small);
+        // The category is looked up in CATEGORY_IMAGES, trimmed and without case, so " HOT DESK "
+        // matches "hot desk". Categories missing from the table show the layout's original image.
+        int categoryImage = findResource(CATEGORY_IMAGES, b.getCategoryName());
+        if (categoryImage != NO_RESOURCE) {
+            holder.imageView.setImageResource(categoryImage);
         } else {
             // Restores the image saved when the holder was created, so an unknown category does
             // not keep the picture of a card that was bound earlier.
